When loading alerts throws, the error state is published at once, while an API success or API failure is held back until the 800 ms minimum has passed. A request that breaks immediately, for example with no connection, therefore replaces whatever the screen shows while loading almost instantly, and a retry can look as if it did nothing. Every outcome of a load should respect the same 800 ms minimum and be published in the same way. Error codes, log messages and the handling of successful and failed responses should stay as they are.

The no-argument invoke has three outcomes, but it treats only two of them alike. When getAlerts yields an exception, the `error != null` branch logs it, puts the default code on `RenneTiaAlertViewState.ERROR`, calls setViewState and returns. Only after that branch does the code take endTime and call `TimeUtils.delayFromMinimumExecutionTime` with 800L. An ApiSuccess or an ApiFailure passes through that call, and a thrown error never reaches it. The existing comment in the branch says so openly.

The difference matters because the thrown case is likely to be the fastest one. A request without a connection can break within a few milliseconds, whereas a server failure at least needs a round trip. The minimum exists to stop the screen from changing too quickly, so the outcome that most needs it is the one that skips it. If the user retries and the request breaks again at once, the error probably reappears so fast that the retry seems to have been ignored.

Take a getAlerts call that throws 50 ms after startTime. Under the present lines, ERROR with the default code reaches the holder at about 50 ms. If the server answers with an ApiFailure after the same 50 ms, ERROR with displayErrorCode reaches the holder at about 800 ms. With the new lines both arrive at about 800 ms, and the only remaining difference is the code they carry.

The smallest fix would be a second delayFromMinimumExecutionTime call inside the error branch. I decide against it, because the early return is what let the two routes drift apart, and a second call would leave two timing steps and two setViewState calls to keep in agreement. I prefer that invoke performs one sequence for everything: load, take endTime, wait, resolve the outcome to a view state, publish it. The mapping then moves into two private functions, resolveThrownError and resolveResult, which return a state and do not publish it.

The order of waiting and resolving is important. setErrorCode changes the object that `RenneTiaAlertViewState.ERROR` gives back, and that object is probably shared between loads. If I set the default code before the wait, an ERROR already on the holder from an earlier load could change its code up to 800 ms before the new state is published. So both functions run after the wait. The ApiFailure path already sets its code after the wait today, so this keeps that order and brings the thrown case into line with it.

The exception log is different, and I leave it where it is, ahead of the wait. It records what happened rather than what is shown, and its timestamp is more useful close to the failure. The wait probably suspends, so the load could be cancelled during it, and an exception logged only afterwards would then be lost. The `loadAlerts renneTiaResult` message for a returned result stays after the wait, as it is now, at the top of resolveResult.

That possible suspension has one more consequence for the thrown case. Today nothing stands between the exception and setViewState, so the error is always published. With the wait in between, a load that is cancelled in the meantime probably publishes nothing. I consider that right, since a success or an API failure already behaves that way, and an abandoned load should not put an error on the holder.

endTime has to move as well. At present it is taken after the exception check and after getOrThrow, which only the two returned outcomes reach. I take it directly after getAlerts, so that it exists for every outcome and measures the request itself. For a returned result the shift is negligible. A request that takes 3000 ms before it throws is already past 800 ms, so the helper should have nothing left to wait for. I infer that from its name and arguments, and it is worth confirming.

getOrThrow remains safe in its new position. invoke evaluates it only when error is null, so it cannot raise the exception that the other branch handles. Inside resolveResult, a success returns what `helper.resolveAlertViewState(alerts)` gives, a failure returns ERROR with the server's displayErrorCode, and anything else still throws NoWhenBranchMatchedException. I also name the 800L value MINIMUM_LOADING_MILLIS, because it is now a rule for the whole load and deserves a line of explanation.

Nothing changes for callers. AlertsStateHolder builds the object with itself and a null continuation and hands it over to be launched, and both the constructors and the two invoke forms keep their signatures. The file comment does need to change, since it describes the three outcomes only as each ending in setViewState. The comment saying that errors show without the minimum wait becomes false and has to go.

A test should use a service whose getAlerts returns a failed result at once, and check that setViewState is not called before 800 ms and is then called exactly once, with ERROR and the default code. The same timing check with an ApiFailure should show displayErrorCode instead, and an ApiSuccess should publish exactly the state that resolveAlertViewState returns. Since the code reads `System.currentTimeMillis()` directly, such a test either needs real time or has to replace TimeUtils. A further case with a slow exception should confirm that no extra 800 ms is put on top of the request.

@@ -1,7 +1,8 @@
 /*
  * Loads alerts and turns the outcome into a view state on the holder. A thrown error, an API
- * success and an API failure each end in setViewState. Success keeps only the alerts meant for
- * mobile, may log impressions, and lets the holder resolve the state. It is also a suspend
+ * success and an API failure all take the same route: wait out the minimum loading time, resolve
+ * the outcome to a view state, then call setViewState once. Success keeps only the alerts meant
+ * for mobile, may log impressions, and lets the holder resolve the state. It is also a suspend
  * (CoroutineScope) -> Unit so callers can launch it, and that form delegates to the no-argument
  * invoke.
  */
@@ -29,28 +30,38 @@
 		invoke()
 	}
 
+	/** Runs one load and publishes its outcome, never sooner than [MINIMUM_LOADING_MILLIS]. */
 	suspend operator fun invoke() {
 		val startTime = System.currentTimeMillis()
 		val alertsResult = helper.alertsService.getAlerts()
+		val endTime = System.currentTimeMillis()
 		val error = alertsResult.exceptionOrNull()
 		if (error != null) {
 			Logger.a.i(AlertsHelper.TAG)
 			Logger.a.d(error, "loadAlerts exception: ${error.localizedMessage}")
-			// The thrown-error path returns before the timing step, so errors show without the 800
-			// ms minimum wait.
-			val errorState = RenneTiaAlertViewState.ERROR
-			errorState.setErrorCode(RenneTiaErrorCodeEnum.defaultErrorCode())
-			helper.setViewState(errorState)
-			return
 		}
-		// This cannot throw, because the failure case has already returned above.
-		val renneTiaResult: RenneTiaResult<AlertsResponse, RenneTiaFailResponse> = alertsResult.getOrThrow()
-		val endTime = System.currentTimeMillis()
-		TimeUtils.delayFromMinimumExecutionTime(startTime, endTime, 800L)
+		// Every outcome waits here, so a fast exception does not show sooner than a fast response.
+		TimeUtils.delayFromMinimumExecutionTime(startTime, endTime, MINIMUM_LOADING_MILLIS)
 
+		// Resolved after the wait, so the code on ERROR is set just before the state is published.
+		// getOrThrow cannot throw here, because it runs only when there is no error.
+		val viewState = if (error != null) resolveThrownError() else resolveResult(alertsResult.getOrThrow())
+		helper.setViewState(viewState)
+	}
+
+	/** The state for a load that threw. No server response exists, so it gets the default code. */
+	private fun resolveThrownError(): RenneTiaAlertViewState {
+		val errorState = RenneTiaAlertViewState.ERROR
+		errorState.setErrorCode(RenneTiaErrorCodeEnum.defaultErrorCode())
+		return errorState
+	}
+
+	/** The state for a load that returned, whether the API reported success or failure. */
+	private fun resolveResult(
+		renneTiaResult: RenneTiaResult<AlertsResponse, RenneTiaFailResponse>
+	): RenneTiaAlertViewState {
 		Logger.a.i(AlertsHelper.TAG)
 		Logger.a.a("loadAlerts renneTiaResult: $renneTiaResult")
-		val viewState: RenneTiaAlertViewState
 		//=============================
 		// ✅ Success
 		//=============================
@@ -78,21 +89,25 @@
 				AdobeAnalyticsHelper.logAdobeLinkClickedMetric(additionalParams, alertContext)
 			}
 			//-----------------------------
-			// Set view states
+			// Resolve view state
 			//-----------------------------
-			viewState = helper.resolveAlertViewState(alerts)
+			return helper.resolveAlertViewState(alerts)
 		}
 		//=============================
 		// 🚫 Fail case
 		//=============================
 		else if (renneTiaResult is ApiFailure) {
-			viewState = RenneTiaAlertViewState.ERROR
+			val errorState = RenneTiaAlertViewState.ERROR
 			// The error code comes from the server's fail response, not the default code used for
 			// exceptions.
-			viewState.setErrorCode((renneTiaResult.failResponse as RenneTiaFailResponse).displayErrorCode)
+			errorState.setErrorCode((renneTiaResult.failResponse as RenneTiaFailResponse).displayErrorCode)
+			return errorState
 		}
 		else throw NoWhenBranchMatchedException()
+	}
 
-		helper.setViewState(viewState)
+	private companion object {
+		/** Shortest time, in ms, from the start of a load until its outcome is published. */
+		const val MINIMUM_LOADING_MILLIS = 800L
 	}
 }
